The pull-to-load list view keeps the list's vertical offset and the height of the status header behind it in step by hand, in four places. The drag handler, both snap-back animations and the automatic pull each repeat the same code: move the list, size the header, request a layout. The drag handler also chooses between two status codes with two branches that differ only in the value. If one copy of the sizing rule changes, the header and the list can drift apart. Each position should come from one rule, and the behaviour on screen must stay exactly as it is.

The job of this view is to uncover a header as the list slides down, so the header's height has to match the list's translation at every moment. Today four separate sites enforce that by hand. The ACTION_MOVE branch of onTouchEvent sets the list's translation to the damped offset, writes (int) (offsetY + 0.5f) into the header's layout params and calls requestLayout. The update listener in upToMiddleAnim does the same with the animated value, and so does the one in upToTopAnim. Both of those guard setTranslationY with a null check on mListView. The listener in autoPullDownAnim does it a third way, with an int value and no rounding.

Nothing is broken yet. The risk is that the rule "header height is the offset rounded to the nearest pixel" lives in four copies. Someone adjusting it, for example to clamp the header or to hide it at zero, has to find every copy. Missing one would leave a gap or an overlap during that animation only. The duplication also hides the fact that there is a single rule at all.

I want one private method that takes a float offset and does all of it. It sets the list's translation when mListView is not null, sets the header height to (int) (offsetY + 0.5f) and requests a layout. The comment about filling the uncovered gap moves onto that method, because that is now where the rounding lives. Every caller then becomes one line. I place the method just before the return animations, next to the code that uses it most.

The autoPullDownAnim listener needs care, because it passes an int and writes it straight into the height. Widening the Integer to float and rounding it gives the same number: a value of 37 becomes 37.5f inside the cast and truncates back to 37. The ValueAnimator.ofInt(0, mHeaderHeight) values are never negative, so rounding toward zero is never an issue there. That listener also did not check mListView for null, while the helper does. mListView is assigned in the constructor and never cleared, so the check changes nothing in practice.

In upToMiddleAnim the listener reads mListView.getTranslationY() right after the update, to decide whether to cancel at the header height. I keep that check and its comment exactly where they are, after the new call, so the cancel still sees the freshly set offset. In upToTopAnim the local val served only the three lines being folded together, so the animated value can go straight into the call.

The second simplification is in the drag handler. It currently runs an if/else over mListView.getTranslationY() >= mHeaderHeight. Both branches assign mRefreshStatus and then make the identical updateRefreshStatus call, and only the constant differs. A conditional expression choosing REFRESH_STATUS_RELEASE_REFRESH or REFRESH_STATUS_NORMAL, followed by one call, says the same thing. The existing comment about sending status 0 or 1 on every move remains true and stays.

Take a concrete move. With mHeight 1000 and dy 300, the offset is about 97 px, as the existing comment works out. Today the list moves to that offset, the header becomes (int) (97.x + 0.5f) tall, and the status is 1 if 97 px reaches mHeaderHeight, otherwise 0. After the refactor, the helper produces the same translation and header height, and the conditional picks the same code under the same >= comparison. For an automatic pull frame at animated value 25, the list goes to 25 and the header to 25 both before and after. The durations, the cancel logic, the listeners and the public API are untouched, so FragmentChatting and the test that reads getIsRefreshing see no difference.

A test for this should pin down that the header height equals the rounded translation after a simulated move. It should also cover the end of each animation: back to 0 after a short pull, mHeaderHeight after autoPullDownAnim. And it should check that the status reported to the header flips from 0 to 1 exactly when the translation reaches mHeaderHeight.

@@ -234,20 +234,12 @@
                         // give a ratio of 0.3 and an interpolation of 1-(0.7)^10 ≈ 0.972, so the
                         // offset is about 0.972*300/3 ≈ 97 px.
                         float offsetY = mInterpolator.getInterpolation(dy / mHeight) * dy / 3;
-                        mListView.setTranslationY(offsetY);
-                        // The header height follows the offset, rounded to the nearest pixel, so
-                        // it exactly fills the uncovered gap.
-                        mPullToTopLoadViewHeader.getLayoutParams().height = (int) (offsetY + 0.5f);
-                        mPullToTopLoadViewHeader.requestLayout();
+                        applyPullOffset(offsetY);
                         // Status 0 or 1 is sent on every move; the header itself animates the
                         // arrow only when the value changes.
-                        if (mListView.getTranslationY() >= mHeaderHeight) {
-                            mRefreshStatus = REFRESH_STATUS_RELEASE_REFRESH;
-                            mPullToTopLoadViewHeader.updateRefreshStatus(mRefreshStatus);
-                        } else {
-                            mRefreshStatus = REFRESH_STATUS_NORMAL;
-                            mPullToTopLoadViewHeader.updateRefreshStatus(mRefreshStatus);
-                        }
+                        mRefreshStatus = mListView.getTranslationY() >= mHeaderHeight
+                                ? REFRESH_STATUS_RELEASE_REFRESH : REFRESH_STATUS_NORMAL;
+                        mPullToTopLoadViewHeader.updateRefreshStatus(mRefreshStatus);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -280,6 +272,18 @@
     }
 
     /**
+     * Moves the list down by offsetY and sizes the header to match. The header height follows the
+     * offset, rounded to the nearest pixel, so it exactly fills the uncovered gap.
+     */
+    private void applyPullOffset(float offsetY) {
+        if (mListView != null) {
+            mListView.setTranslationY(offsetY);
+        }
+        mPullToTopLoadViewHeader.getLayoutParams().height = (int) (offsetY + 0.5f);
+        mPullToTopLoadViewHeader.requestLayout();
+    }
+
+    /**
      * 滑动到头部位置
      */
     private void upToMiddleAnim() {
@@ -296,12 +300,7 @@
         backToMiddleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (Float) animation.getAnimatedValue();
-                if (mListView != null) {
-                    mListView.setTranslationY(val);
-                }
-                mPullToTopLoadViewHeader.getLayoutParams().height = (int) (val + 0.5f);
-                mPullToTopLoadViewHeader.requestLayout();
+                applyPullOffset((Float) animation.getAnimatedValue());
                 // Cancelling a ValueAnimator also fires onAnimationEnd, which is where loading is
                 // triggered.
                 if (mListView.getTranslationY() <= mHeaderHeight) {
@@ -364,12 +363,7 @@
         backToTopAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (Float) animation.getAnimatedValue();
-                if (mListView != null) {
-                    mListView.setTranslationY(val);
-                }
-                mPullToTopLoadViewHeader.getLayoutParams().height = (int) (val + 0.5f);
-                mPullToTopLoadViewHeader.requestLayout();
+                applyPullOffset((Float) animation.getAnimatedValue());
             }
         });
 
@@ -459,10 +453,7 @@
         translationAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int translateX = (Integer) animation.getAnimatedValue();
-                mListView.setTranslationY(translateX);
-                mPullToTopLoadViewHeader.getLayoutParams().height = translateX;
-                mPullToTopLoadViewHeader.requestLayout();
+                applyPullOffset((Integer) animation.getAnimatedValue());
             }
         });
         translationAnim.addListener(new Animator.AnimatorListener() {
